The fingerprint-payment password page accepts a completed password at any moment, even while an earlier request is still waiting for its answer or after the server has already confirmed. Overlapping requests can then contradict each other: a success message followed by a failure message, or two steps back instead of one. The delayed step back also fires when the user has already left the page. We want one submission at a time, nothing further sent once opening is confirmed, and at most one automatic step back, only while the page is still on screen. Retrying after a failure must keep working.

The present onPasswordComplete has no notion of where the page stands. Every call stores the typed password on soterData, shows the loading view, builds a new subscriber and posts the request. Nothing records that an earlier request is still waiting, and nothing records that the server has already confirmed. The loading view probably covers the keypad most of the time, but that is a visual effect belonging to the base page, and I do not want the correctness of a payment setting to rest on it.

The cost shows when two completions arrive close together. Say the first answer is {"open": true} and the second is {"open": false}. Under the present lines the first shows 指纹支付开启成功, sets the local preference and schedules the step back; the second then hides the loading view and shows 指纹支付开启失败. The user sees a failure for something that is switched on. If both answers are {"open": true}, two runnables are posted and goBackDefault runs twice, the second time probably closing the page underneath.

The delayed step back has a related weakness of its own. It is posted on contentView with a delay of 300 ms and calls goBackDefault unconditionally. A user who presses back 100 ms after the success message leaves the page, and 200 ms later the runnable asks the window controller for another step back from wherever the user now is. The cause is the same: the page acts on an outcome without checking whether that action still makes sense.

So I give the page two pieces of state: the subscription of the latest request, and a flag saying that the open is confirmed. A new completion is ignored if either says there is nothing to submit. The check comes before the password is written to soterData, so an ignored completion leaves that object alone as well, and it does not touch the loading view, which the running attempt already has up.

The simplest alternative is a single boolean set before the request and cleared in the callbacks. I avoid it because it is only as good as my list of callbacks. If the stream ends without reaching onNext, onHttpError or onRspError, or if the base page drops its registered subscribers when the page goes away, which addSubscriber suggests it probably does, the boolean stays set and the page refuses every later password. Asking the subscription through isUnsubscribed avoids that trap, because an ended or cancelled stream answers for itself.

The subscription alone is not quite enough either. After an answer with open set to false, the stream may not have completed at the moment the user can type again, so the failure paths also clear the stored subscription explicitly. I put that together with hideLoading in one small method and use it for the negative answer, the network error and the response error. The rule that a failure makes the page usable again then lives in one place, and the base error handling still runs first in both error callbacks.

Success needs its own flag for the opposite reason. Once the stream completes, the subscription reports itself as finished, and during the 300 ms pause a further completion would otherwise count as a fresh attempt. The flag is set as the first step of the success handling and never cleared, since the page has no work left after that. The message, the preference update and the pause keep their present order and values.

For the step back I considered removing the pending runnable when the page closes, but that means hooking into a lifecycle method of the base page whose contract I would have to check. Checking contentView.getWindowToken() when the runnable fires needs only the Android View class: the token is null once the view is detached from its window. In the example above, the runnable now finds no token and does nothing. One limit remains: if another page covers this one and detaches its view during those 300 ms, the automatic return is skipped and the user goes back by hand, which I find better than closing the page on top.

Assigning the subscription after subscribe returns is safe as far as ordering goes. Results are observed on the Android main thread, and onPasswordComplete is presumably called there too, so a callback can only run after the current call has finished and the field is set. The three request parameters, the endpoint and the schedulers stay as they are, so the server sees the same request for each accepted password.

With the new lines, the first example plays out differently: the second completion returns at once, only one request goes out, and the user sees a single success message followed by one step back. For a plain failure, {"open": false} hides the loading view, shows the failure message and clears the stored subscription, so the next completed password is sent just as it is today.

A test should pin down four things: two completions before an answer produce one request; a completion after a negative answer or after either error callback produces a new one; a completion after a confirmed open produces none; and the delayed runnable calls goBackDefault once while the view is attached and not at all when it is detached. Routing is unaffected: the page is registered by its class under /pwd/soter and 127, and neither the class name nor the method that receives the password changes.

@@ -3,7 +3,9 @@
  * SoterData's info and signature to the open_fingertrade endpoint. SoterData must arrive in the
  * opening Bundle under "key_data"; its password field is overwritten with the typed value before
  * the request. A true "open" flag in the response sets the UserPrefs flag and leaves the page
- * shortly after. Any other outcome hides the loading view so the user can retry.
+ * shortly after, unless the user has left it first. Any other outcome hides the loading view so
+ * the user can retry. One submission runs at a time: a password completed while a request is in
+ * flight, or after the open has been confirmed, is ignored.
  */
 package com.sollenex.fund.account.password;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @DJRouteNode(pageId = 127, desc = "指纹解锁-输入交易密码", path = "/pwd/soter")
@@ -35,6 +38,26 @@
      * caller must always supply it.
      */
     SoterData soterData;
+
+    /** Pause between the success message and the step back, in milliseconds. */
+    private static final long LEAVE_DELAY_MILLIS = 300;
+
+    /** The latest request sent; null before the first one and again after a failed one. */
+    private Subscription submission;
+
+    /** Set once the server confirms; from then on the page only waits to go back. */
+    private boolean opened;
+
+    private final Runnable leavePage = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the page is no longer on screen, and a step back would
+            // act on whatever page the user is on now.
+            if (contentView.getWindowToken() != null) {
+                windowController.goBackDefault();
+            }
+        }
+    };
 
     @Override
     public int getPageId() {
@@ -55,6 +78,12 @@
 
     @Override
     public void onPasswordComplete(String password) {
+        // A running request must answer first, and nothing is left to submit once the open is
+        // confirmed.
+        if (opened || isSubmitting()) {
+            return;
+        }
+
         // The typed password is stored on the shared SoterData object, which the request below
         // then reads as trade_password.
         soterData.password = password;
@@ -67,20 +96,9 @@
                 // Success requires an "open" field that is true. Any other response hides the
                 // loading view and shows a failure message.
                 if (response != null && response.has("open") && response.get("open").getAsBoolean()) {
-                    Toast.makeText(windowController.getContext(),"指纹支付开启成功", Toast.LENGTH_LONG).show();
-                    // The local flag is set only after the server confirms, so a failed or
-                    // malformed response leaves the stored preference unchanged.
-                    UserPrefs.getInstance().setTencentSort(true);
-                    // The loading view is left showing, and the page goes back 300 ms later via a
-                    // Runnable posted on contentView.
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            windowController.goBackDefault();
-                        }
-                    }, 300);
+                    finishOpen();
                 } else {
-                    hideLoading();
+                    allowRetry();
                     Toast.makeText(windowController.getContext(),"指纹支付开启失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -90,13 +108,13 @@
                 // Network and response errors take the base handling and then hide the loading
                 // view; there is no retry, so the user can enter the password again.
                 super.onHttpError(error);
-                hideLoading();
+                allowRetry();
             }
 
             @Override
             public void onRspError(int resultCode, String error) {
                 super.onRspError(resultCode, error);
-                hideLoading();
+                allowRetry();
             }
         };
         addSubscriber(subscriber);
@@ -104,7 +122,31 @@
         BasicNameValuePair[] pairs = {new BasicNameValuePair("trade_password", soterData.password),
                 new BasicNameValuePair("data", soterData.info),
                 new BasicNameValuePair("sign", soterData.signature)};
-        accountApi.client.post("/account/open_fingertrade", pairs, new ObjectParser(JsonObject.class))
+        submission = accountApi.client.post("/account/open_fingertrade", pairs, new ObjectParser(JsonObject.class))
                         .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * True while a request may still answer. A stream that has ended or been unsubscribed no
+     * longer counts, so it cannot block a later attempt.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    private void finishOpen() {
+        opened = true;
+        Toast.makeText(windowController.getContext(),"指纹支付开启成功", Toast.LENGTH_LONG).show();
+        // The local flag is set only after the server confirms, so a failed or malformed
+        // response leaves the stored preference unchanged.
+        UserPrefs.getInstance().setTencentSort(true);
+        // The loading view is left showing until the page goes back.
+        contentView.postDelayed(leavePage, LEAVE_DELAY_MILLIS);
+    }
+
+    /** Ends a failed attempt, so that the next completed password is submitted again. */
+    private void allowRetry() {
+        submission = null;
+        hideLoading();
+    }
 }
